Searching the featured clinic list is wasteful and can show the wrong rooms. Every typed character asks the server again, usually twice, and a slow answer to an older search or to a load-more can replace the results of the newer one. Paging also loses its place: an empty later page still counts as loaded, so the next pull skips ahead, and the list never says it has ended.

Search once typing pauses, with one request per search. Never show results a newer search has overtaken, keep the page position true, and tell users when there are no more rooms.

The search box is where most of the trouble starts. In afterTextChanged, each edit stores the text, sets pageIndex to 1, calls autoRefresh on the refresh layout and then calls searchMarketDoctorServerList directly. The refresh layout has onRefresh registered as its refresh listener, and onRefresh makes the same presenter call. So one keystroke normally leads to two identical requests, one at once and one when the header animation reaches its refreshing state.

Take a user who types "abc" quickly. Under the present lines there are direct requests for "a", "ab" and "abc", plus whatever autoRefresh adds through onRefresh. Two of those three keywords are of no interest by the time their answers come back. With a short wait that restarts on each edit, only "abc" is sent, and it is sent once.

The second problem is more serious, because it shows wrong data. The callbacks receive a list or nothing at all; they get no keyword and no page. They decide what an answer means by reading pageIndex at the moment it arrives, yet pageIndex describes the latest thing the user did, which need not be the request being answered.

An example makes that concrete. The list holds two pages for the empty keyword, the user pulls up, pageIndex becomes 3 and the request goes out. Before it returns, the user types "a", which sets pageIndex to 1. The page 3 answer for the empty keyword now lands in showSpecialConRoomList, sees pageIndex equal to 1, clears the list and shows those rows as though they were the first results for "a". If the answer for "a" arrived earlier, the wrong rows stay on screen.

Passing a request number through the presenter would be the direct cure, but it means changing the contract and the presenter, which probably serve this screen in a fixed shape. Inside this class, the reliable way to know which request an answer belongs to is to have only one outstanding. So I let one request run at a time. A first-page request made meanwhile is remembered, and when the running one is answered, that answer is dropped and the remembered request goes out. In the example, the page 3 answer is discarded and page 1 of "a" is requested next.

The cost is that a new search may wait for an older request to finish. I accept that, since the typing pause already removes most overlaps and a correct list matters more than saving part of a round trip. Only first-page requests ever need to wait. A load-more that arrives while something is running simply ends its footer animation, because the rows it would extend may be about to be replaced.

Holding requests back brings a new risk: if the presenter never answers, search would stay blocked. Whether every failure path ends in showEmpty, showRetry or showSpecialConRoomList still has to be checked in the presenter. I therefore release the hold after 15 seconds, which also sends any waiting request. An answer later than that could still be taken for the newer request's answer, a narrow remainder that only an identifier in the contract would remove.

Paging needs its own correction. onLoadMore increments pageIndex before the request, and only showRetry steps it back. When page 4 comes back empty, either through showEmpty or as an empty list, pageIndex stays at 4 and the next pull asks for page 5, then 6. A room that appears on page 4 in the meantime is never fetched by load-more.

I prefer to separate the two meanings rather than add another decrement. requestPage says what was asked for, and pageIndex says which page the list has reached, so it moves only when an answer is shown. With three pages loaded, a load-more asks for page 4; if that is empty or fails, pageIndex is still 3 and there is nothing to undo. The retry handler must then ask for page 1 explicitly, since pageIndex may be 3 when a new search fails on its first page.

An empty later page is also the right moment to tell the user that the list has ended. The refresh library has a no-more-data state for its footer, so I use that and reset it when a new first page arrives with rows. I do not treat a short page as the end, because the server may cap the page size in ways this class does not know about. Waiting for an empty page costs one extra request and makes no such assumption.

The two ways of reporting nothing, showEmpty and an empty list, currently differ: the list callback clears the old rows on page 1, while showEmpty leaves them in roomList behind the empty state. Sending both through one path makes them agree. The superclass calls in showEmpty and showRetry stay first and still run for dropped answers, since the base class may rely on them.

The keyword needs care during the typing pause. If searchKeyword changed on every keystroke, a load-more in that window would append rows for the new text to rows for the old one. So it changes only when a first-page load begins. Pull-to-refresh and retry take the current text and cancel the pending wait, so they never search for something older than the box shows. Text typed and taken back within the 400 milliseconds starts nothing. For the header I want the animation without the listener, which the library offers separately; otherwise the duplicate request would return.

Delayed work must not outlive the screen. On destroy I clear the handler and forget any waiting request, so neither a timer nor a late answer starts a new call on a presenter that may already be detached. The initial load still uses the base class's starting pageIndex and pageSize and the empty keyword, so building the activity under Robolectric, as an existing test does, should behave as before.

Tests with a fake presenter should pin down four things. Several quick edits yield one request with the final text after the pause. A load-more answer that arrives after a new search adds no rows and is followed by page 1 of that search. An empty or failed page 4 leaves the next load-more asking for page 4 once the footer allows it. And an unanswered request holds back a waiting search no longer than the time limit, with nothing sent after destroy.

@@ -1,16 +1,19 @@
 /*
  * Lists featured clinic rooms page by page through the presenter's searchMarketDoctorServerList
- * request. Each request sends the user's patient code, the search keyword, and the pageIndex and
- * pageSize inherited from the base activity. Requests start on first data load, pull-to-refresh,
- * each search-text change, load-more and retry, and the presenter answers through
- * showSpecialConRoomList, showEmpty or showRetry. Those callbacks read pageIndex to choose between
+ * request. Each request sends the user's patient code, the search keyword, the wanted page and the
+ * pageSize inherited from the base activity. Requests start on first data load, pull-to-refresh, a
+ * pause in typing, load-more and retry. Only one runs at a time: a first-page request made
+ * meanwhile waits, and the answer it overtakes is dropped. The presenter answers through
+ * showSpecialConRoomList, showEmpty or showRetry. Those callbacks read requestPage to choose between
  * replacing and appending rows, and between full-screen empty or retry states and simply ending
- * the load-more. Tapping a child view in a row opens SpecialConRoomDetailsActivity with that
- * room's doctor data.
+ * the load-more; pageIndex is the page the shown list has reached. Tapping a child view in a row
+ * opens SpecialConRoomDetailsActivity with that room's doctor data.
  */
 package www.patient.jykj_zxyl.freeclinic.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,11 @@
 
 public class SpecialConRoomActivity extends AbstractMvpBaseActivity<SpecialConRoomContract.View2, SpecialConRoomPresenter> implements SpecialConRoomContract.View2 {
 
+    private static final int FIRST_PAGE = 1;
+    private static final long SEARCH_DELAY_MS = 400L;//停止输入多久后开始搜索
+    // A request left unanswered this long no longer holds back a waiting one.
+    private static final long ANSWER_WAIT_MS = 15000L;
+
     @BindView(www.patient.jykj_zxyl.base.R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_list)
@@ -67,10 +75,18 @@
     private JYKJApplication app;
 
     /**
-     * Starts empty and is sent with every request, so refresh, paging and retry all keep the last
-     * typed search.
+     * Starts empty and holds the last search started, not text still being typed, so load-more
+     * stays with the search whose rows are on screen.
      */
     private String searchKeyword = "";//搜索关键词
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::onTypingPaused;
+    private final Runnable answerTimeoutTask = this::takeAnswer;
+
+    private int requestPage = FIRST_PAGE;//最近一次请求的页码
+    private boolean requestRunning;//是否有请求尚未返回
+    private boolean firstPageWaiting;//是否有第一页的请求在等待
 
     /**
      * 初始化特色诊室列表
@@ -106,15 +122,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                searchKeyword = s.toString();
-                // Every edit, including each typed character, restarts from page 1, so the
-                // response replaces the current list instead of being appended.
-                pageIndex = 1;
-                mRefreshLayout.autoRefresh();
-                mPresenter.searchMarketDoctorServerList(app.getUserInfo().getPatientCode(), searchKeyword, pageIndex, pageSize);
+                // Every edit restarts the wait, so only a pause in typing starts a search.
+                mainHandler.removeCallbacks(searchTask);
+                mainHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 
             }
         });
+    }
+
+    /**
+     * 停止输入后搜索
+     */
+    private void onTypingPaused() {
+        // Text typed and taken back within the wait leaves the search as it was.
+        if (etSearch.getText().toString().equals(searchKeyword)) {
+            return;
+        }
+        // Shows the header without calling onRefresh; loadFirstPage makes the only request.
+        mRefreshLayout.autoRefreshAnimationOnly();
+        loadFirstPage();
     }
 
     /**
@@ -123,10 +149,7 @@
      * @param refreshEvent 刷新布局
      */
     private void onRefresh(RefreshLayout refreshEvent) {
-        // Resetting to page 1 makes showSpecialConRoomList clear the list before adding the new
-        // results.
-        pageIndex = 1;
-        mPresenter.searchMarketDoctorServerList(app.getUserInfo().getPatientCode(), searchKeyword, pageIndex, pageSize);
+        loadFirstPage();
     }
 
     /**
@@ -135,20 +158,65 @@
      * @param refreshEvent 刷新布局
      */
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // The page advances before the request. If the request fails, showRetry steps it back, so
-        // the next load-more asks for that same page.
-        pageIndex++;
-        mPresenter.searchMarketDoctorServerList(app.getUserInfo().getPatientCode(), searchKeyword, pageIndex, pageSize);
+        // The running request may be about to replace the rows this page would extend.
+        if (requestRunning) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex moves only when rows arrive, so a failed page is simply asked for again.
+        sendRequest(pageIndex + 1);
     }
 
     /**
      * 点击重试
      */
     private void onRetry(View v) {
-        // Retry reuses the current pageIndex. In this code it is reached only from the state
-        // layout, which showRetry displays only on page 1.
+        // Retry is reached only from the state layout, which showRetry displays only when the
+        // first page fails.
         loadingLayoutManager.showLoading();
-        mPresenter.searchMarketDoctorServerList(app.getUserInfo().getPatientCode(), searchKeyword, pageIndex, pageSize);
+        loadFirstPage();
+    }
+
+    /**
+     * 按输入框当前内容加载第一页
+     */
+    private void loadFirstPage() {
+        // The current text is taken here, so a search still waiting for a pause is not needed.
+        mainHandler.removeCallbacks(searchTask);
+        searchKeyword = etSearch.getText().toString();
+        if (requestRunning) {
+            firstPageWaiting = true;
+            return;
+        }
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * 发送请求，同一时间只有一个请求
+     */
+    private void sendRequest(int page) {
+        requestPage = page;
+        requestRunning = true;
+        mainHandler.postDelayed(answerTimeoutTask, ANSWER_WAIT_MS);
+        mPresenter.searchMarketDoctorServerList(app.getUserInfo().getPatientCode(), searchKeyword, page, pageSize);
+    }
+
+    /**
+     * 结束当前请求
+     *
+     * @return 该请求的结果是否仍需显示
+     */
+    private boolean takeAnswer() {
+        mainHandler.removeCallbacks(answerTimeoutTask);
+        requestRunning = false;
+        if (!firstPageWaiting) {
+            return true;
+        }
+        // The answer belongs to an overtaken request: drop it and send the waiting one. The
+        // refresh animation goes on until that one is answered.
+        firstPageWaiting = false;
+        sendRequest(FIRST_PAGE);
+        return false;
     }
 
     /**
@@ -188,7 +256,7 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         // Pull-down calls onRefresh and pull-up calls onLoadMore; both make the same presenter
-        // request with a different pageIndex.
+        // request, for page 1 and for the page after pageIndex.
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
@@ -224,7 +292,15 @@
         super.initData();
         // The first request uses the base class's starting pageIndex and pageSize and the empty
         // keyword.
-        mPresenter.searchMarketDoctorServerList(app.getUserInfo().getPatientCode(), searchKeyword, pageIndex, pageSize);
+        sendRequest(pageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a waiting request may start once the screen is gone.
+        firstPageWaiting = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -251,54 +327,64 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // On later pages an empty answer only ends the load-more and keeps the rows already shown.
-        if (pageIndex == 1) {
-            loadingLayoutManager.showEmpty();
+        if (takeAnswer()) {
+            showNoRooms();
         }
     }
 
     @Override
     public void showRetry() {
         super.showRetry();
+        if (!takeAnswer()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // A failure on page 1 replaces the list with the retry layout, and tapping it runs
-        // onRetry.
-        if (pageIndex == 1) {
+        // onRetry. A later page only ends the load-more.
+        if (requestPage == FIRST_PAGE) {
             loadingLayoutManager.showRetry();
-        } else {
-            pageIndex--;
         }
     }
 
     @Override
     public void showSpecialConRoomList(List<SpecialConRoomBean> roomResList) {
+        if (!takeAnswer()) {
+            return;
+        }
+        if (ListUtils.isEmpty(roomResList)) {
+            showNoRooms();
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Page 1 means a fresh query (initial load, refresh, search, or retry on page 1), so old
-        // rows are dropped before adding.
-        if (pageIndex == 1) {
+        // rows are dropped before adding, and there may be more pages again.
+        if (requestPage == FIRST_PAGE) {
+            roomList.clear();
+            mRefreshLayout.resetNoMoreData();
+        }
+        pageIndex = requestPage;
+        roomList.addAll(roomResList);
+        adapter.notifyDataSetChanged();
+        loadingLayoutManager.showContent();
+    }
+
+    /**
+     * 请求的页没有数据
+     */
+    private void showNoRooms() {
+        if (requestPage == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            pageIndex = FIRST_PAGE;
             roomList.clear();
             adapter.notifyDataSetChanged();
-        }
-        // Example: page 1 with 10 rooms clears, adds 10 and shows content. Page 3 with none keeps
-        // the rows, ends load-more and also shows content.
-        if (!ListUtils.isEmpty(roomResList)) {
-            roomList.addAll(roomResList);
-            adapter.notifyDataSetChanged();
-            mRefreshLayout.finishLoadMore();
+            loadingLayoutManager.showEmpty();
         } else {
-            if (pageIndex == 1) {
-                // An empty first page shows the empty state and returns early so that showContent
-                // below does not replace it.
-                loadingLayoutManager.showEmpty();
-                return;
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-        }
-        loadingLayoutManager.showContent();
+            // The rows already shown stay, and the footer says that the list has ended.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            loadingLayoutManager.showContent();
+        }
     }
 }
